The getters and setters of Result each carry their own copy of the same hook check: take $ipChange, ask whether it supports a key, dispatch with that key, otherwise touch the field. Every key is written out twice, so a slip in one copy would ask about one key and dispatch another, and the one line that differs per accessor is buried. Please have that check stated once for reading and once for writing, with each accessor giving only its key and field. Signatures, keys, dispatched arguments and results must stay exactly as they are.

The five accessors here all follow one pattern. Each copies $ipChange into a local, passes it to AndroidInstantRuntime.support with a string key, and, if the answer is yes, calls ipc$dispatch with the same key and an array starting with this. Only when the answer is no does the accessor do its own work, which is a single field read or a single assignment. The interesting part of each method is therefore one line out of five or six, and the rest is repeated text.

The repetition is not only noise. Each key stands twice in its method, once in the support call and once in the dispatch call, and nothing ties the two together. If someone changed "72476" in one spot and not the other, the code would still compile, and the hook would be asked about one key and handed another. Writing the key once per accessor removes that possibility, and it leaves one spot to read when someone wants to know how the hook takes precedence over the field.

The accessors fall into two shapes, so I want two private helpers and not one. A read produces a value: either what the hook returns or what the field holds. A write produces nothing, but the setter has to know whether the hook took the call, because in that case the field must be left alone. So readThroughHook takes the key and the field value and returns an Object, and writeThroughHook takes the key and the new value and returns a boolean saying whether the hook handled it.

A single helper that returns null for "not handled" looks tempting, but it would be wrong. The hook may legitimately answer a getter with null, and today that null goes straight back to the caller. Suppose resultDesc holds "ok" and the hook supports "72476" and returns null: getResultDesc returns null now, and it has to return null afterwards, not "ok". With readThroughHook the decision rests on support alone and never on the returned value, so that case comes out the same.

I also considered passing the fallback as a lambda, so that the field is read only when needed. For a plain field read that buys nothing. Reading resultCode before asking the hook has no side effect, and the value is simply dropped when the hook answers. It does mean readThroughHook suits only fallbacks that are cheap and harmless to evaluate early. A fallback that is itself a call should not go through it, since that call would then run even when the hook takes over. I say so in the helper's comment.

Take the setter with a concrete value. With setResultCode("C0000000") and a hook that does not support "72484", the present code skips the branch and assigns the field; afterwards writeThroughHook returns false and the same assignment happens. If the hook does support the key, the present code dispatches an array of this and "C0000000" and returns before the assignment. Afterwards the helper dispatches that same two-element array and returns true, so the setter does not assign. This matters outside the class too, because the cyber identity login code compares getResultCode() with "C0000000" to decide whether it reads the AuthData at all.

Two small details need to survive the move. Each accessor takes $ipChange into a local once, so the support question and the dispatch go to the same object even if the static field is replaced in between; both helpers keep that local. And setResultDesc(null) must still dispatch an array of two elements, the second being null. Because the helper builds the array explicitly from an Object parameter, a null value cannot collapse it into something shorter.

The casts stay in the getters: AuthData for the data, String for the code and the description. A hook that returned the wrong type would therefore still fail with a ClassCastException raised in the getter, as it does now. Keeping the helper's return type as Object also avoids an unchecked generic cast and the suppression that would come with it. Apart from the getters' early field read, the one thing that differs at run time is an extra private frame between accessor and hook, which I expect nothing depends on, though it is probably worth a quick check against whatever supplies the hook.

Tests should pin down both branches for each accessor. With no hook supporting the key, the setters should store and the getters return what was stored. With a hook that supports it, a test should check the key, the exact argument array, that a null answer comes back as null, and that a handled set leaves the field unchanged. The comment about the hook alone deciding the stored value still holds, so it moves to the write helper, where that rule now lives.

@@ -24,48 +24,52 @@
 
 
     public AuthData getResultData() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "72467")) {
-            return (AuthData) change.ipc$dispatch("72467", new Object[]{this});
-        }
-        // Reached only when the hook does not take key 72467.
-        return resultData;
+        return (AuthData) readThroughHook("72467", resultData);
     }
 
 
 
     public String getResultCode() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "72457")) {
-            return (String) change.ipc$dispatch("72457", new Object[]{this});
-        }
-      return resultCode;
+        return (String) readThroughHook("72457", resultCode);
     }
 
     public void setResultCode(String resultCode) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "72484")) {
-            // Returning right after dispatch leaves the field untouched whenever the hook handles
-            // the set, so the hook alone decides the stored value.
-            change.ipc$dispatch("72484", new Object[]{this, resultCode});
-            return;
+        if (!writeThroughHook("72484", resultCode)) {
+            this.resultCode = resultCode;
         }
-        this.resultCode = resultCode;
     }
     public String getResultDesc() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "72476")) {
-            return (String) change.ipc$dispatch("72476", new Object[]{this});
-        }
-        return resultDesc;
+        return (String) readThroughHook("72476", resultDesc);
     }
     public void setResultDesc(String resultDesc) {
+        if (!writeThroughHook("72490", resultDesc)) {
+            this.resultDesc = resultDesc;
+        }
+    }
+
+    /**
+     * Returns the hook's answer for key, even a null one, or fieldValue when the hook does not
+     * take the key. fieldValue is evaluated either way, so pass only plain field reads.
+     */
+    private Object readThroughHook(String key, Object fieldValue) {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "72490")) {
-            change.ipc$dispatch("72490", new Object[]{this, resultDesc});
-            return;
+        if (AndroidInstantRuntime.support(change, key)) {
+            return change.ipc$dispatch(key, new Object[]{this});
         }
-        this.resultDesc = resultDesc;
+        return fieldValue;
+    }
+
+    /**
+     * Hands value to the hook and returns true if the hook takes the key. The caller must then
+     * leave its field untouched, so the hook alone decides the stored value.
+     */
+    private boolean writeThroughHook(String key, Object value) {
+        IpChange change = $ipChange;
+        if (!AndroidInstantRuntime.support(change, key)) {
+            return false;
+        }
+        change.ipc$dispatch(key, new Object[]{this, value});
+        return true;
     }
 
     // Constructor body runs in native code.
